The saved reminder is read back on the assumption that the stored string is always well formed. If the separator is missing, the time is not a valid second of the day, or a day is not an ISO day number, load() throws. It then throws again on every later collection, because the same string is still stored. An unreadable value should count as no reminder, so that collectors get null and still receive a reminder saved afterwards. A partly readable value must not become a different reminder. Strings that load today must give the same result, and the stored format must not change.

load() takes the raw string under reminderKey, drops consecutive duplicates and passes any non-empty string to deserialize(). That function assumes a perfect string. It indexes reminderParts[1] without checking that the split produced two pieces, calls toInt() on the time and on each day, and hands the numbers straight to LocalTime.fromSecondOfDay and DayOfWeek, both of which reject values outside their range.

Any of these failures is thrown inside the map operator, so it ends the flow for the collector. Starting a new collection does not help, because the same string is still in the DataStore and fails in the same way. Only a save() or delete() gets rid of it, and a screen that starts by collecting load() may well never reach either. serialize() itself writes strings that deserialize() can read, so a bad value would probably come from damaged or restored data, or from a build that wrote something else. That is rare, but the result is out of proportion to the cause.

The interface already has a way to say that there is nothing usable: load() returns Flow<Reminder?> and gives null for an absent key or an empty string. I extend that meaning to any string that cannot be parsed. Collectors have to handle null already, so no signature changes for them, and the constructor call in Allocator is unaffected.

The quick alternative is a catch operator after the map that emits null. It would stop the exception, but the flow would complete after that null, so a collector would miss the reminder the user saves next. Wrapping the call to deserialize() in runCatching keeps the flow alive, but it also swallows any unrelated exception, including one thrown while building Reminder. I prefer to make the parser say explicitly what it accepts: deserialize() returns Reminder?, and small helpers return null for a piece that is not a number or is out of range.

The harder question is what to do when only part of the value is bad. Dropping an unreadable day and keeping the rest looks friendly, but "3600:1,9" would become a reminder for Monday only, and "3600:9" would become one with no days at all. The user chose neither. Showing no reminder is more honest than showing an altered one, so a single bad day makes the whole value unreadable.

Some values show the difference. "3600" splits into one piece, so today reminderParts[1] throws an index error; with the size check it gives null. "90000:1" has a numeric time beyond the last second of the day, 86399, so fromSecondOfDay throws today, while the range check gives null. "3600:1,3" gives 01:00 on Monday and Wednesday both before and after.

Being stricter must not reject anything that loads now. "3600:" has to keep giving an empty day list, so empty pieces are still filtered out before the days are checked. A string with a third piece, such as "3600:1:x", is accepted today because only the first two pieces are used. I therefore require at least two pieces rather than exactly two. The accepted ranges, 0 to 86399 for the time and 1 to 7 for the day, are the ones the two library calls accept, so no valid time or day is lost.

An empty string splits into a single empty piece, which the size check turns into null. The separate takeIf in load() therefore has nothing left to do, and I can remove it without changing the result. The comments on load() and deserialize() and the one at the top of the file need to state the new rule. I leave the bad string in storage, because a read that deletes data would be surprising, and the next save() replaces it anyway.

Tests should put raw strings under reminderKey and check that load() emits null for a missing separator, a non-numeric time, the time 86400, and the days 0 and 8. They should also confirm that "0:1" and "86399:7" still load, that "3600:" keeps its empty list, and that "3600:1,9" gives null rather than a Monday reminder. The most useful test keeps one collector running, starts from an unreadable string, then calls save() and expects null followed by the saved reminder.

@@ -1,7 +1,8 @@
 /*
  * Persists one reminder and a prompt flag in a preferences DataStore. save writes the reminder as
  * a single string through serialize, load parses it back with deserialize, and delete removes that
- * key; the prompt flag sits under a separate boolean key.
+ * key; the prompt flag sits under a separate boolean key. A stored string that cannot be parsed
+ * counts as no reminder, so load does not fail on it.
  */
 package com.beltelio.data.repositories
 
@@ -24,13 +25,14 @@
     private val dataStore: DataStore<Preferences>
 ) : ReminderRepository {
     /**
-     * Emits null when the key is absent or holds an empty string; distinctUntilChanged on the raw
-     * string skips re-parsing when only other keys change.
+     * Emits null when the key is absent or holds a string that is not a readable reminder, the
+     * empty string included. The flow stays active after that, so a reminder saved later is still
+     * emitted. distinctUntilChanged on the raw string skips re-parsing when only other keys change.
      */
     override fun load(): Flow<Reminder?> =
         dataStore.data.map { it[reminderKey] }
             .distinctUntilChanged()
-            .map { it?.takeIf { it.isNotEmpty() }?.deserialize() }
+            .map { it?.deserialize() }
 
     override suspend fun save(reminder: Reminder) {
         dataStore.edit { it[reminderKey] = reminder.serialize() }
@@ -56,23 +58,46 @@
 
     /**
      * For example "3600:1,3" gives 01:00 on Monday and Wednesday; a reminder with no days is
-     * stored as "3600:", and the empty piece left by splitting is filtered out, giving an empty
-     * day list.
+     * stored as "3600:" and gives an empty day list. Returns null when the time or any of the days
+     * cannot be read, rather than a reminder that differs from the saved one.
      */
-    private fun String.deserialize(): Reminder {
+    private fun String.deserialize(): Reminder? {
         val reminderParts = split(mainSeparator)
-        val (rTime, rDays) = reminderParts[0] to reminderParts[1]
+        if (reminderParts.size < 2) return null
 
-        return Reminder(
-            time = LocalTime.fromSecondOfDay(rTime.toInt()),
-            days = rDays.split(daysSeparator).filter { it.isNotEmpty() }.map { DayOfWeek(it.toInt()) }
-        )
+        val time = reminderParts[0].toTimeOrNull() ?: return null
+        val days = reminderParts[1].toDaysOrNull() ?: return null
+
+        return Reminder(time = time, days = days)
     }
+
+    private fun String.toTimeOrNull(): LocalTime? =
+        toIntOrNull()
+            ?.takeIf { it in secondsOfDay }
+            ?.let { LocalTime.fromSecondOfDay(it) }
+
+    /**
+     * The empty piece left by splitting an empty day list is filtered out; any other piece that is
+     * not an ISO day number makes the whole list unreadable.
+     */
+    private fun String.toDaysOrNull(): List<DayOfWeek>? {
+        val dayParts = split(daysSeparator).filter { it.isNotEmpty() }
+        return dayParts.map { it.toDayOrNull() ?: return null }
+    }
+
+    private fun String.toDayOrNull(): DayOfWeek? =
+        toIntOrNull()
+            ?.takeIf { it in isoDayNumbers }
+            ?.let { DayOfWeek(it) }
 
     companion object {
         val reminderKey = stringPreferencesKey("reminder")
         val promptKey = booleanPreferencesKey("prompt")
         const val mainSeparator = ":"
         const val daysSeparator = ","
+
+        // The values that LocalTime.fromSecondOfDay and DayOfWeek accept
+        private val secondsOfDay = 0 until 24 * 60 * 60
+        private val isoDayNumbers = 1..7
     }
 }
